When a sale's item list contains returned lines, the receipt skips them, but the numbering still counts them. With three items where the middle one was returned, the receipt prints "3." and "1.", so the numbers have a gap and the first number is larger than the item count in the summary below. The numbering that goes through the column layout and the split-line spacing are probably off in the same way. Printed items should be numbered from the count of lines that actually print down to 1, with no gaps. The summary count should match those numbers.

In the branch of buildItemLines that prints from the items list, size is set to items.size() before the loop. Each entry is numbered as size - i, where i is the entry's position in the raw list. A DROrderItem flagged with returnGoods, or with a positive returnGoodsDetailId, is skipped with continue, and returnNum counts it. Only after the loop does size -= returnNum shrink size, and by then it only feeds the summary line. The numbers already printed were computed from the unshrunk size and the raw index.

Take three entries A, B and C, all DROrderItem, with B returned. Today size is 3. A is at i = 0 and prints "3.". B is skipped. C is at i = 2 and prints "1.". The summary then reports 2 items. So the receipt shows a missing "2." and a first number that does not match the count. If the returned line is last, for example [A, returned B], A prints "2." while the summary says 1 item. The numbering is only right when every returned line sits at the front of the list.

The SaleOrderDetail entries in the same list have the same problem in a less obvious form. In the enabled layout they go through addOrderItemLines with i and the unshrunk size. That helper probably numbers the line as size - i the way the compact layout does, so a returned DROrderItem anywhere in the list throws those numbers off too. The compact layout uses size - i directly. addSplitLine also receives i, and it probably decides from that index where to put a split line every app_print_split_line items. Skipped entries therefore shift the spacing as well.

The cause is that two counts are mixed. The number printed should depend on how many lines are printed and which of them this is. The code instead uses the list length and the list position, and corrects the length only after it no longer matters. Deducting returnNum after the loop cannot work, because the count of returned lines is not known until the loop finishes.

My fix is to know the printed count before anything is printed. A first pass over items counts the entries that will print, and size starts from that. The printing loop then keeps its own counter, line. The counter starts at 0, goes up once for every entry that actually prints, and replaces i wherever a number or position is derived. The name line of a DROrderItem becomes size - line. The compact SaleOrderDetail name becomes size - line. addOrderItemLines and addSplitLine receive line instead of i. The counter goes up at the end of the loop body, which only printable entries reach. The returnNum bookkeeping and the trailing size -= returnNum are then no longer needed.

To keep the counting pass and the skip inside the loop from drifting apart, I put the rule for "this entry prints" in one small private method, isPrintableItem. A DROrderItem qualifies when it is neither marked returnGoods nor carries a positive returnGoodsDetailId. A SaleOrderDetail always qualifies. The loop skips any entry that fails the check, and the counting pass counts with the same check. I keep the existing 过滤退货商品 comment beside the skip, because that is still what the skip does.

Another option would be to count returned entries in a pre-pass and subtract from items.size(). That still leaves i as the position, so the gap in the numbers would stay. It also keeps a second copy of the returned-goods condition. Building a filtered list first and looping over it would also work. It changes more of the loop, though, and the loop already indexes with items.get(i), so a running counter is the smaller change.

One side effect needs care. The old summary count was items.size() minus the returned lines, so an entry of any type other than DROrderItem or SaleOrderDetail still counted, even though the loop prints nothing for it. With the shared check, such an entry is neither numbered nor counted. That makes the summary agree with what is on paper. The items list probably only ever holds those two types, so in practice the count changes only where it was wrong. This is the one difference a caller could see beyond the numbering itself.

The other two sources stay as they are. The pre-order branch over GreenManager.getSaleItems() and the branch over the stored items from getOrderItems print every line they get, so size - i is correct there. The rest of the method is also untouched: productSold, the detail rows and the totals. productSold was already accumulated only for printed entries.

Under the new code, [A, returned B, C] has a size of 2 after the counting pass. A prints with line 0 as "2.", B is skipped without moving line, and C prints with line 1 as "1.". The summary reports 2 items. For [SaleOrderDetail X, returned DROrderItem Y] in the compact layout, size is 1 and X prints "1.", where it used to print "2.". With no returned lines at all, size equals items.size() and line equals i at every printed entry, so output is unchanged.

Edge cases: if every entry is returned, size is 0, nothing prints, and the summary shows 0. That matches the old result, since items.size() - returnNum was also 0. If app_print_split_line is positive, split lines after SaleOrderDetail entries are now placed by the printed position among all printed entries, no longer by the raw index. That is probably what the setting intends. An empty items list never reaches this branch.

A test should build a ticket whose items list has a returned DROrderItem between two normal ones. It should check that the name rows start with "2." and "1." and that the summary shows 2. A second case should put a returned entry last, before a SaleOrderDetail in the compact layout, and check that the SaleOrderDetail prints "1.". A third case should have no returned lines and check that the output is the same as before.

@@ -329,21 +329,26 @@
 		// Items are taken from the items list first. Only when that list is empty does the code
 		// use pending sale items for a pre-order, or else the stored items looked up by orderNo.
 		if (!ListUtils.isEmpty(items)) {
-			size = items.size();
-			int returnNum=0;
-			// Items are numbered from size down to 1 with size - i. For example, three items print
-			// as 3., 2. and 1.
+			// Only entries that actually print are counted, so returned lines leave no gap in the
+			// numbering and are not part of the item count in the summary.
+			size = 0;
+			for (Object item : items) {
+				if (isPrintableItem(item)) {
+					size++;
+				}
+			}
+			// Printed items are numbered from size down to 1 with size - line, where line counts
+			// only the entries printed so far. For example, three items with the middle one
+			// returned print as 2. and 1.
+			int line = 0;
 			for (int i = 0; i < items.size(); i++) {
 				Object o = items.get(i);
+				if (!isPrintableItem(o)) {
+					// 过滤退货商品
+					continue;
+				}
 				if(o instanceof DROrderItem){
 					DROrderItem orderItem = (DROrderItem) o;
-					// 过滤退货商品
-					if (orderItem.returnGoods || orderItem.returnGoodsDetailId>0) {
-						// A returned line prints nothing; returnNum counts it and is taken from size
-						// after the loop.
-						returnNum++;
-						continue;
-					}
 					if(orderItem.product != null){
 						// The product's titles are copied onto the line before getDrOrderItemTitle
 						// builds the printed name from them.
@@ -354,7 +359,7 @@
 					productSold += orderItem.number;
 					final String name = titleHelper
 							.getDrOrderItemTitle(orderItem, print_title, "/");
-					result.add(new PrintItem((size-i) + "." + name));
+					result.add(new PrintItem((size - line) + "." + name));
 					String s = StringUtils.isEmpty(orderItem.productNumber) ? "" : orderItem.productNumber;
 					if (!StringUtils.isEmpty(orderItem.memo)) {
 						s += String.format("[%s]", orderItem.memo);
@@ -392,11 +397,11 @@
 					final OrderItem item = toOrderItem((SaleOrderDetail) o);
 					productSold += item.number;
 					if(enabled) {
-						addOrderItemLines(item, result, i, titleHelper, print_title, size, isShowProductCode ,
+						addOrderItemLines(item, result, line, titleHelper, print_title, size, isShowProductCode ,
 								indent,ticketTotalTaxPrice,localNumberPadder);
 					}else {
 						final String name = titleHelper.getOrderItemTitle(item, print_title);
-						result.add(new PrintItem((size - i) + "." + name));
+						result.add(new PrintItem((size - line) + "." + name));
 						String s = StringUtils.isEmpty(item.productNumber) ? "" : item.productNumber;
 						if (!StringUtils.isEmpty(item.memo)) {
 							s += String.format("【%s】", item.memo);
@@ -409,11 +414,11 @@
 						result.add(new PrintItem("x" + NumericFormat.formatDouble(item.number), total));
 					}
 					if (app_print_split_line > 0) {
-						addSplitLine(result, i, app_print_split_line);
-					}
-				}
-			}
-			size -= returnNum;
+						addSplitLine(result, line, app_print_split_line);
+					}
+				}
+				line++;
+			}
 		} else if (ticket.isPre) {
 			// A pre-order has no items list of its own, so the lines currently held as sale items
 			// are printed instead, and size is the count of those lines.
@@ -540,4 +545,14 @@
 		return result;
 	}
 
+	// An entry of the items list prints when it is a DROrderItem that is not a returned line, or
+	// a SaleOrderDetail.
+	private boolean isPrintableItem(Object o) {
+		if (o instanceof DROrderItem) {
+			DROrderItem orderItem = (DROrderItem) o;
+			return !orderItem.returnGoods && orderItem.returnGoodsDetailId <= 0;
+		}
+		return o instanceof SaleOrderDetail;
+	}
+
 }
